The camera page's tests cover refusal only when every requested permission is denied. A user who allows photo access but refuses the camera is never exercised. The refusal test also cannot tell whether the settings screen opens because of the confirm tap or before it. The missing-lens test has no counterpart, so a page that always complained about the back camera would pass. Please cover refusing the camera alone and a phone that lacks only the front lens, and check that nothing opens before the tap and that already granted permissions are not requested again.

The refusal case fills one int array with `PERMISSION_DENIED` and hands it to `onRequestPermissionsResult`. That is the easiest refusal to write, but only one of those a person can give. The system asks about each permission separately, so allowing photos and refusing the camera is an ordinary answer. `Arrays.fill` cannot express it, and that is the first gap to close.

The second gap is in the order of the checks. The case reads the dialog text, taps `tips_ok_btn`, and then takes the next started activity. If the page opened the settings as soon as the refusal arrived, with the dialog on top, that intent would already be queued and the later read would still find it. The checks would pass although the button did nothing useful. Asking for the next started activity before the tap and expecting null settles this. It costs nothing in the good case, because an empty queue stays empty.

The third gap is the lens check. Today the back lens is taken out and the message about the back camera is expected. Nothing says the message depends on the back lens: a page that showed it for any incomplete list, or for every list, would pass. The natural counterpart takes out the front lens instead and expects that message not to appear.

For the partial answer I want a small helper that takes the screen and the permissions to refuse, and treats everything else in the request as granted. The alternative is to build a second result array by hand in the new case, but that would repeat the lookup of the last request and depend on the order in which the permissions are asked. Matching by name avoids both. The existing case can pass `asked.requestedPermissions` as the refused names, so it still sends a full refusal through the same route.

Take a request for the camera and then the media images permission. The present lines always send -1 and -1. With the helper, refusing everything still sends -1 and -1, while refusing only `Manifest.permission.CAMERA` sends -1 and 0. If the request lists them the other way round, the second answer becomes 0 and -1, which is still right because the result follows the name. The result array is as long as the request in every case, so the two arrays keep lining up.

There is a trap in reporting a grant only through the callback. A page may trust the result array, or it may ask the system again which permissions it holds. If the test reports media access as granted while the application does not hold it, a page of the second sort would see two missing permissions, and the partial case would quietly become the full one. So the helper also grants each permission it does not refuse on the application before it delivers the answer. Either way of checking then sees the same state: camera missing, the rest held.

The expected text for the partial refusal is the one already used for the full refusal, since it names both storage and camera and sends the user to the settings. I expect the page to treat any missing camera permission this way, but that is probable rather than something these lines prove, so it has to be confirmed when the case first runs. The case also says more than the full refusal only if the page asks for more than the camera in one request, which it probably does, given that the media permission is granted alongside it in the lens case.

The absence check needs care. Reading the latest dialog, as the other cases do, would fail when no dialog exists at all, and would miss the message if another dialog came up after it. I go through every dialog shown so far, skip those without a `tips_content` view, and compare the text of the rest. With only the back lens listed, an unrelated dialog is therefore allowed and only the back-camera message fails the case. That is narrow on purpose, since the case is about this message and not about everything the page may show.

An absence check can also pass because the page never got far enough to look. The existing back-lens case guards against that: it uses the same kind of setup and finds its dialog straight after `open()`, so the lens check has run by then. I also have that case keep the opened screen and expect no recorded permission request, which confirms that the grant made beforehand spares the user a second question and that the dialog comes from the lens check.

Both messages are now needed in two places, so each becomes a constant with its wording unchanged, and the expected texts cannot drift apart. The comment at the top speaks of denied results and of the back lens only, so it should mention refusing the camera alone and the front-lens counterpart. The lens list is still restored in `tearDown`, which matters just as much for the new case, since it removes an entry from the same shared list. All existing checks stay.

@@ -1,13 +1,15 @@
 /*
  * Opens CameraWebActivity on a test-server page and checks two failure paths. When the permission
- * results come back denied, a tips dialog appears whose confirm button opens the app-details
- * settings for this package. When the camera and media permissions are granted but the camera
- * provider lists no back lens, a dialog says so. tearDown restores the lens list so that later
- * tests see both cameras again.
+ * results come back denied, in full or for the camera alone, a tips dialog appears whose confirm
+ * button opens the app-details settings for this package. When the camera and media permissions are
+ * granted but the camera provider lists no back lens, a dialog says so; a missing front lens alone
+ * raises no such dialog. tearDown restores the lens list so that later tests see both cameras again.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 /** An H5 page over the camera: without the permissions it offers the settings; without a back camera it says so. */
 public class CameraWebTest extends ScreenTestBase {
 
+    private static final String REFUSED = "无法打开相机,请在设置中允许APP使用储存与相机的权限。";
+    private static final String NO_BACK_CAMERA = "非常抱歉,未能查询到手机的后置相机";
+
     @After
     public void tearDown() throws Exception {
         // Closes the open screens before the shared static lens list is reset.
@@ -51,6 +56,32 @@
         return open(CameraWebActivity.class, intent);
     }
 
+    /** Answers the screen's last permission request: the named permissions are refused, the rest granted. */
+    private static void refuse(CameraWebActivity screen, String... refused) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // One result per requested permission, so that the two arrays line up.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (Arrays.asList(refused).contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // The app must really hold what the answer reports as granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Whether any tips dialog shown so far had this text; dialogs of other kinds are skipped. */
+    private static boolean tipped(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tips_content) != null && text.equals(content(d))) return true;
+        }
+        return false;
+    }
+
     private static String content(Dialog d) {
         return Texts.of(d.getWindow().getDecorView(), R.id.tips_content);
     }
@@ -62,13 +93,11 @@
         // permissions to answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Answers each requested permission with denied, sized to the request so the two arrays
-        // line up.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        refuse(screen, asked.requestedPermissions);
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("无法打开相机,请在设置中允许APP使用储存与相机的权限。", content(tips));
+        assertEquals(REFUSED, content(tips));
+        // The dialog alone opens nothing; only the tap leads to the settings.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tips.findViewById(R.id.tips_ok_btn).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -84,7 +113,24 @@
         // The cast to Integer selects remove(Object), which removes the value rather than the
         // element at that index.
         ProcessCameraProvider.lensFacings.remove((Integer) CameraSelector.LENS_FACING_BACK);
+        CameraWebActivity screen = open();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(NO_BACK_CAMERA, content(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void refusingTheCameraAloneShowsTheSameTips() {
+        CameraWebActivity screen = open();
+        refuse(screen, Manifest.permission.CAMERA);
+        assertEquals(REFUSED, content(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void withoutAFrontCameraThePageDoesNotComplain() {
+        // Both permissions are granted up front, so only the lens list decides.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
+        ProcessCameraProvider.lensFacings.remove((Integer) CameraSelector.LENS_FACING_FRONT);
         open();
-        assertEquals("非常抱歉,未能查询到手机的后置相机", content(ShadowDialog.getLatestDialog()));
+        assertFalse(tipped(NO_BACK_CAMERA));
     }
 }
